The preference-backed properties of VideoPlayConstraintManager, from sesionDay to rightTimeBorderHour, each read their key into a mutable nullable variable, patch it when the key is missing, and then return it. That takes up to nine lines to say "the stored value, or this default, which is then stored", and the default itself is hard to spot. Please make all six getters state this directly, in one consistent form. Nothing may change for callers: same property types, same keys, same defaults, and a missing key must still be written on first read.

All six getters here follow the same steps. They call CommonPrefStore.get with a key, convert the result with toInt or toBoolean through a safe call, and keep it in a local var named result. If result is null, they assign a default to it, store that default under the same key, and finally return result. The behaviour is fine, but the shape is awkward: a reader has to follow a variable through two possible assignments to learn something that is really a single expression.

The cause is that the fallback is written as statements. The variable must be a var only because the null branch overwrites it, and the final return relies on a smart cast from a nullable type to Int or Boolean. In five of the six getters the call to CommonPrefStore.set is also spread over four lines. The one interesting fact in each getter, namely the default of 0, false, 30, 7 or 22, or today() for the session day, therefore sits in the middle of boilerplate.

Kotlin already has an operator for "this value, or that one if it is null", so I want each getter to be an expression body built on the elvis operator. The left side stays exactly the read and conversion that exist now. The right side is the default followed by also, whose lambda stores the default under the key. Since also returns its receiver, the value that is written and the value that is returned are the same one, and the mutable local disappears.

A plain elvis with only the default on the right would be shorter still, but it would drop the write for a missing key. That is a visible change in the stored preferences. It matters most for sesionDay, whose comment says that the first read seeds it with today. Without that write, the stored day would stay absent until something else assigned it. The write has to stay, and also keeps it right next to the default it concerns.

The other obvious route is one shared helper that takes a key, a default and a conversion. I decide against it. The getters store both Int and Boolean values, and whether one generic helper could pass either of them to CommonPrefStore.set depends on how that function is declared, which would have to be checked. With the elvis form, the lambda parameter has the concrete type Int or Boolean, just as the smart-cast variable has now, so the same calls should resolve as before. Two short lines per getter also leave little to share.

Take todaySecondSum when its key is missing. Under the present lines, result starts as null, becomes 0, 0 is stored under VIDEO_CONSTRAINT_SECOND_SUM, and 0 is returned. Under the new lines, the left side is null, so 0.also runs its lambda, stores 0 under the same key, and yields 0. If the store holds the text 1799 instead, both versions convert it to 1799 and return it, and neither of them writes anything, because the fallback is not evaluated.

The Boolean getter deserves a separate check, because false is both its default and a legitimate stored value. With false stored, the conversion gives a non-null false, so the present null check skips its branch and nothing is written. The elvis operator also tests for null and not for falsehood, so it returns the stored false without touching the store. With true stored, both forms return true. Only a missing key leads to the write.

The session day is the only default that is computed. At present today() is evaluated once inside the null branch, and its result is both stored and returned. I must not write today() twice, once for the store and once for the return value, because two calls on either side of midnight could then disagree. Calling also on the result of today() keeps the single evaluation, and the elvis operator keeps it lazy, so a stored day does not trigger the call at all.

Values that cannot be parsed behave as they do now. If one of the five Int keys held text such as abc, toInt would throw a NumberFormatException before any null check, both today and afterwards. The elvis operator does not catch exceptions, and I do not want it to: replacing a corrupt setting with the default would be a different decision. A negative value such as -1 for totalLimitMins also passes through unchanged, since it is not null.

Precedence is worth a moment, because the right side combines a literal with a call. A member or extension call binds tighter than the elvis operator, so 30.also belongs entirely to the fallback and does not wrap the whole expression. Kotlin also reads 30.also as an Int literal followed by a call. The declared property types stay in place, so the getters still return non-null Int and Boolean, and the setters keep working as they are.

The fragments and player listeners that call getState get the same result codes as before, because every property yields the same value for the same stored state. No key or stored representation changes, so preferences saved on a device remain readable. The comments next to these properties stay true as well: sesionDay is still seeded with today on its first read, and the defaults of 7 and 22 still describe the allowed hours. None of them needs new wording.

MissionJobsTest already asserts all four result codes that getState can return, which covers the properties together. What a test should pin down here is the fallback itself. Starting from an absent key, reading totalLimitMins should return 30 and leave 30 in the store, and the other five properties should do the same with their own defaults. A second case should store a non-default value, such as 45, and check that reading returns 45 and leaves it in place. A stored false for skipToday completes the set.

@@ -31,14 +31,9 @@
      * happens on that call.
      */
     var sesionDay: Int
-        get() {
-            var result = CommonPrefStore.get(VIDEO_CONSTRAINT_SESSION_DAY)?.toInt()
-            if (result == null) {
-                result = today()
-                CommonPrefStore.set(VIDEO_CONSTRAINT_SESSION_DAY, result)
-            }
-            return result
-        }
+        get() =
+            CommonPrefStore.get(VIDEO_CONSTRAINT_SESSION_DAY)?.toInt()
+                ?: today().also { CommonPrefStore.set(VIDEO_CONSTRAINT_SESSION_DAY, it) }
         set(value) {
             CommonPrefStore.set(
                 VIDEO_CONSTRAINT_SESSION_DAY,
@@ -51,17 +46,9 @@
      * only if getState runs once per second.
      */
     var todaySecondSum: Int
-        get() {
-            var result = CommonPrefStore.get(VIDEO_CONSTRAINT_SECOND_SUM)?.toInt()
-            if (result == null) {
-                result = 0
-                CommonPrefStore.set(
-                    VIDEO_CONSTRAINT_SECOND_SUM,
-                    result
-                )
-            }
-            return result
-        }
+        get() =
+            CommonPrefStore.get(VIDEO_CONSTRAINT_SECOND_SUM)?.toInt()
+                ?: 0.also { CommonPrefStore.set(VIDEO_CONSTRAINT_SECOND_SUM, it) }
         set(value) {
             CommonPrefStore.set(
                 VIDEO_CONSTRAINT_SECOND_SUM,
@@ -74,34 +61,18 @@
      * sets it true.
      */
     var skipToday: Boolean
-        get() {
-            var result = CommonPrefStore.get(VIDEO_CONSTRAINT_SKIP_TODAY)?.toBoolean()
-            if (result == null) {
-                result = false
-                CommonPrefStore.set(
-                    VIDEO_CONSTRAINT_SKIP_TODAY,
-                    result
-                )
-            }
-            return result
-        }
+        get() =
+            CommonPrefStore.get(VIDEO_CONSTRAINT_SKIP_TODAY)?.toBoolean()
+                ?: false.also { CommonPrefStore.set(VIDEO_CONSTRAINT_SKIP_TODAY, it) }
         set(value) {
             CommonPrefStore.set(VIDEO_CONSTRAINT_SKIP_TODAY, value)
         }
 
     //总限制时长
     var totalLimitMins: Int
-        get() {
-            var result = CommonPrefStore.get(TimeSettingActivity.TIME_TOTAL_PREF_STORE_KEY)?.toInt()
-            if (result == null) {
-                result = 30
-                CommonPrefStore.set(
-                    TimeSettingActivity.TIME_TOTAL_PREF_STORE_KEY,
-                    result
-                )
-            }
-            return result
-        }
+        get() =
+            CommonPrefStore.get(TimeSettingActivity.TIME_TOTAL_PREF_STORE_KEY)?.toInt()
+                ?: 30.also { CommonPrefStore.set(TimeSettingActivity.TIME_TOTAL_PREF_STORE_KEY, it) }
         set(value) {
             CommonPrefStore.set(TimeSettingActivity.TIME_TOTAL_PREF_STORE_KEY, value)
         }
@@ -109,32 +80,16 @@
      * With the defaults 7 and 22, playing is allowed from 07:00 up to, but not including, 22:00.
      */
     var leftTimeBorderHour: Int
-        get() {
-            var result = CommonPrefStore.get(TimeSettingActivity.TIME_BORDER_LEFT_KEY)?.toInt()
-            if (result == null) {
-                result = 7
-                CommonPrefStore.set(
-                    TimeSettingActivity.TIME_BORDER_LEFT_KEY,
-                    result
-                )
-            }
-            return result
-        }
+        get() =
+            CommonPrefStore.get(TimeSettingActivity.TIME_BORDER_LEFT_KEY)?.toInt()
+                ?: 7.also { CommonPrefStore.set(TimeSettingActivity.TIME_BORDER_LEFT_KEY, it) }
         set(value) {
             CommonPrefStore.set(TimeSettingActivity.TIME_BORDER_LEFT_KEY, value)
         }
     var rightTimeBorderHour: Int
-        get() {
-            var result = CommonPrefStore.get(TimeSettingActivity.TIME_BORDER_RIGHT_KEY)?.toInt()
-            if (result == null) {
-                result = 22
-                CommonPrefStore.set(
-                    TimeSettingActivity.TIME_BORDER_RIGHT_KEY,
-                    result
-                )
-            }
-            return result
-        }
+        get() =
+            CommonPrefStore.get(TimeSettingActivity.TIME_BORDER_RIGHT_KEY)?.toInt()
+                ?: 22.also { CommonPrefStore.set(TimeSettingActivity.TIME_BORDER_RIGHT_KEY, it) }
         set(value) {
             CommonPrefStore.set(TimeSettingActivity.TIME_BORDER_RIGHT_KEY, value)
         }
